When a submitted list changes one detail of a career, such as its name, the adapter rewrites every text in that row, and RecyclerView's default animation treats the row as wholly replaced, so it flickers. Career rows should instead update in place, and only the texts that really changed (name, period or first content) should be written again. Tapping an updated row must always open the career as it now stands, even when nothing displayed has changed. Rows shown for the first time, the add row, and how items are matched and compared must stay as they are.

The adapter has a single way to bind a career row. Its onBindViewHolder takes a holder and a position, and once the holder is a CompanyPanelViewHolder it fills in the whole row: the name, the period texts when the period is complete, the content text when there is some, and a new click listener. It has no idea why it is called, so a row scrolling in for the first time and a row whose name has just been corrected get the same treatment.

The cause sits in two places. The constructor hands an InformationDiffCallback to the superclass, and that callback decides whether two items match and whether their contents differ, but nothing in the adapter asks what differs. Even if the callback supplied that detail, the adapter overrides only the two-argument bind, and RecyclerView's default three-argument version simply forwards to it and drops the payloads.

Without a payload, the default item animator usually animates a changed row by cross-fading between an old and a new holder. On a career list where the user edits one field and comes back, that shows as a flicker over the entire row. With a non-empty payload list the same animator keeps the holder and lets it update in place, which is the behaviour I want.

RecyclerView already has a mechanism for this, so I use it. The diff callback gets a getChangePayload that compares the shown parts of the old and new career, and the adapter overrides the bind that receives payloads. The alternative is to compare each TextView's current text with the new one inside the bind, but that leaves the animation as it is and still has to format the period texts before it can compare them.

I keep the existing comparison rules by wrapping the InformationDiffCallback rather than replacing it. The wrapper passes areItemsTheSame and areContentsTheSame straight to an instance built with the same argument, 8, so which careers count as the same and which count as changed does not move. If that callback matches items on something an edit can alter, such an edit still arrives as a removal and an insertion and gets no in-place update; that rule lives in the callback and should be checked there.

The payload is an int with one bit per part: 1 for the name, 2 for the period, 4 for the content, and 7 for all of them. A bit mask suits this because RecyclerView can collect several payloads for one row before it binds, and combining them is a plain bitwise or. If one submission changes the name and the next changes the first content, the payloads 1 and 4 add up to 5, and the row is bound from the latest career, so both texts come out right.

Take a career named "Sales" with a complete period and some first content, renamed to "Marketing". Today the bind writes the name, the period texts and the content text, and replaces the listener. With the new code the payload is 1, so only the name is written; the period and content texts stay untouched in their views, and the listener is still replaced.

The second example matters more. Suppose the contents differ only in something the row does not show, perhaps a later content entry. All three comparisons come out equal and the payload is 0. It has to be a boxed 0 and not null, because null means that no detail is known and forces a full rebind. With 0 no text is written, yet the bind still runs and gives the root a new ItemClickListener holding the new career. If the listener were guarded by a flag too, a tap would hand on the outdated career, so I leave it unconditional.

For the period I compare the two period objects with Objects.equals and do not pick out individual fields. If the period class defines equality by value, which is probably so, an unchanged period is skipped. If it does not, two separate instances count as different and the period texts are written once more than needed, which is harmless. The name and the first content are compared directly, and the content also counts as changed when hasFirstContent flips.

Visibility needs no flag of its own. The views for a missing and a given period or content are set on every bind as they are now, and setting a visibility that already holds costs next to nothing. Only the text writes sit behind the flags. That keeps the two halves consistent: when a period goes from incomplete to complete, the period objects should differ, so bit 2 is set and the texts are written in the same bind that makes them visible.

An empty payload list must mean a full bind. RecyclerView passes an empty list for a fresh holder, for one reused from another row and for one it regards as fully outdated, and those may hold another career's texts. In that case the mask starts at 7 and the row is filled exactly as today. A payload that is not an Integer also counts as 7, so an unexpected notification falls back to writing everything instead of leaving stale text behind.

The add row is unaffected. It is not part of the submitted list, so the diff never produces a payload for it, and the shared bind keeps the instanceof check, so any holder other than a career row passes through with nothing done. The two-argument bind stays and asks for all parts, so a direct call to it gets what it gets now.

Callers need no change. CompanyExperienceAdapter constructs this adapter with the company item and two flows from its holder, and that constructor keeps its parameters. Since the adapter extends ListAdapter as a raw type, the new bind has to take a raw List as well, because a List<Object> parameter would clash with the erased method and not override it. The comment that says the root listener is set in onBindViewHolder also needs rewording, as the shared method now sets it.

A test should pin down the masks and their effect. A renamed career should bind with the name flag alone and leave a marker text in the content view alone; payloads 1 and 4 together should refresh both the name and the content; an empty list should refresh everything. The case with payload 0 deserves its own test, checking that the click hands on the new career although no text changed. One more should show that an incomplete period turned complete gets its texts along with its visibility.

@@ -4,6 +4,8 @@
  * canAddCareer flag: career rows are type 0 and are bound from ExperienceCareer items, while the
  * add row is type 1 and is never bound. Each created holder gets a click handler built from this
  * adapter. The adapter also keeps the two shared flows given to its constructor as public fields.
+ * When a submitted list changes a career that is already shown, its row is updated in place and
+ * only the texts of the changed parts (name, period, first content) are written again.
  */
 package jp.telterel.candidate.ui.profile.top.company;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FeedThumbnailBinding;
@@ -36,7 +39,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ExperienceCareerAdapter extends ListAdapter {
+    // Parts of a career row that can be rebound on their own. A change payload is an Integer that
+    // combines the flags of the changed parts; 0 means that no shown text has changed.
+    private static final int PART_NAME = 1;
+    private static final int PART_PERIOD = 2;
+    private static final int PART_CONTENT = 4;
+    private static final int ALL_PARTS = PART_NAME | PART_PERIOD | PART_CONTENT;
+
     public final CompanyExperience viewModel;
     public final MutableSharedFlow addCallback;
     public final MutableSharedFlow editCallback;
@@ -63,8 +76,9 @@
     }
 
     public ExperienceCareerAdapter(CompanyExperience viewModel, MutableSharedFlow addCallback, MutableSharedFlow editCallback) {
-        // Items are compared by the diff callback created here whenever a new list is submitted.
-        super(new InformationDiffCallback(8));
+        // Items are compared by the diff callback created here whenever a new list is submitted;
+        // it also reports which parts of a changed career differ.
+        super(new CareerDiffCallback());
         Intrinsics.checkNotNullParameter(addCallback, "onAddCareerExperience");
         Intrinsics.checkNotNullParameter(editCallback, "onEditCareerExperience");
         this.viewModel = viewModel;
@@ -98,7 +112,7 @@
             CompanyPanelViewHolder companyHolder = new CompanyPanelViewHolder(binding);
             holder = companyHolder;
             // Career rows get their item-click handler on the holder, built from this adapter; the
-            // root listener set in onBindViewHolder passes the holder and the career.
+            // root listener set in bindCareer passes the holder and the career.
             companyHolder.onItemClick = new ProfileTopCareerExperienceAdapter$onCreateViewHolder$2$1(this);
         }
         return holder;
@@ -106,6 +120,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCareer(holder, position, ALL_PARTS);
+    }
+
+    /** Rebinds only the parts named by the payloads; without a payload the whole row is bound. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        // Several changes can be pending for one row, so their flags are combined. A payload of
+        // any other type says nothing about the parts and leads to a full bind.
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindCareer(holder, position, parts);
+    }
+
+    private void bindCareer(RecyclerView.ViewHolder holder, int position, int parts) {
         // Only career rows are bound. The "add" row's position lies past the item list, so it
         // never reaches getItem(position).
         if (holder instanceof CompanyPanelViewHolder) {
@@ -115,7 +145,10 @@
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             ExperienceCareer career = (ExperienceCareer) item;
             ListPanelsBinding binding = companyHolder.binding;
-            binding.valueText.setText(career.name.careerName);
+            // Visibilities are set on every bind; only the texts depend on the changed parts.
+            if ((parts & PART_NAME) != 0) {
+                binding.valueText.setText(career.name.careerName);
+            }
             View notInputPeriod = binding.notInputPeriod;
             Intrinsics.checkNotNullExpressionValue(notInputPeriod, "binding.notInputPeriod");
             ExperiencePeriod period = career.period;
@@ -130,8 +163,8 @@
             inputtedPeriod.setVisibility(complete ? 0 : 8);
             View root = binding.getRoot();
             // Texts are written only for a complete period; an ongoing period with no start still
-            // shows the not-input text as its start.
-            if (complete) {
+            // shows the not-input text as its start. An unchanged period keeps the texts it has.
+            if (complete && (parts & PART_PERIOD) != 0) {
                 Context context = root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 String startText = ExperiencePeriod.startTextOrDefault(period, context);
@@ -153,12 +186,47 @@
             AppCompatTextView inputtedContent = binding.inputtedContent;
             Intrinsics.checkNotNullExpressionValue(inputtedContent, "binding.inputtedContent");
             inputtedContent.setVisibility(!hasContent ? 8 : visible);
-            if (hasContent) {
+            if (hasContent && (parts & PART_CONTENT) != 0) {
                 // Only the first content entry's text is shown.
                 inputtedContent.setText(career.firstContentText);
             }
-            // The listener is recreated on each bind so that it carries this row's current career.
+            // The listener is recreated on each bind so that it carries this row's current career,
+            // even when none of the shown parts has changed.
             root.setOnClickListener(new ItemClickListener(8, companyHolder, career));
         }
     }
+
+    /** Compares careers as InformationDiffCallback does and adds the changed parts as payload. */
+    private static final class CareerDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback delegate = new InformationDiffCallback(8);
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            ExperienceCareer oldCareer = (ExperienceCareer) oldItem;
+            ExperienceCareer newCareer = (ExperienceCareer) newItem;
+            int changedParts = 0;
+            if (!Objects.equals(oldCareer.name.careerName, newCareer.name.careerName)) {
+                changedParts |= PART_NAME;
+            }
+            if (!Objects.equals(oldCareer.period, newCareer.period)) {
+                changedParts |= PART_PERIOD;
+            }
+            if (oldCareer.hasFirstContent != newCareer.hasFirstContent
+                    || !Objects.equals(oldCareer.firstContentText, newCareer.firstContentText)) {
+                changedParts |= PART_CONTENT;
+            }
+            // Never null, not even without a shown change: null would ask for a full rebind.
+            return Integer.valueOf(changedParts);
+        }
+    }
 }
